A color or underline element that carries a w:val or w:themeColor can lose that attribute when it is read and written back. Both attributes are stored only as integer codes, and 0 doubles as "not set". Any value that the code maps turn into 0, whether a real value coded as 0 or text they do not recognise, is therefore dropped silently on write. The comparison output should keep these attributes when the input had them. Values that map to a nonzero code should be written exactly as they are today, and elements that never had the attributes should stay without them.

WordColor reads five attributes. Two of them, w:val and w:themeColor, go through ColorValueMap.parse and ThemeColorMap.parse and are stored as ints. The other three keep the raw string. resetDefaults sets both ints to 0, and writeElement writes w:val only when value != 0 and w:themeColor only when themeColor != 0. A comment above the w:val check says so openly: a parsed w:val whose code is 0 counts as unset and is not written back.

That rule is where the data goes missing. For these two attributes the code 0 means two things: "the attribute was absent" and "the attribute was present, but its text produced code 0". The writer cannot tell them apart. The three string attributes have no such trouble, because null marks absence and any text that was read, even an empty one, is written back unchanged.

I see two ways a present w:val can end up as 0. The maps probably have an entry whose code is 0. They also probably return 0 for text they do not know, which is the usual fallback for lookups of this kind, though I still have to check that in ColorValueMap and ThemeColorMap. Either way the result is the same: the attribute is read, its code is 0, and writeElement leaves it out. This class serves as the underline element in the run properties. Dropping w:val there changes what the written document says about the run, and that matters for a comparison tool that is meant to preserve its input.

Here is a concrete case. Take an element read from w:val="xyz" w:color="FF0000", and suppose ColorValueMap.parse("xyz") yields 0. Under the present lines, value is 0 and color is "FF0000", so the written element carries only w:color="FF0000" and w:val is gone. Under the new lines, the original text "xyz" is also kept. Since the code is 0 and text was read, the writer emits w:val="xyz" followed by w:color="FF0000", in the same attribute order as before.

A second case checks that nothing changes where things already work. Take w:themeColor="accent1" and suppose ThemeColorMap codes it as some nonzero n. Today that is written as ThemeColorMap.format(n). With the new lines the nonzero branch comes first and is untouched, so the output is still ThemeColorMap.format(n) and not the raw text. That keeps any normalisation the formatter does today, such as canonical casing.

The fix I choose is to keep the original attribute text next to each code, in two new private String fields. The two parse cases store both the text and the code. writeElement keeps its current test for a nonzero code and gains a fallback: when the code is 0 but text was read, it writes that text back. Absence is then again marked by null, just as for color, themeTint and themeShade, and the integer code keeps its present meaning for every nonzero value.

I weighed two other options that the code itself suggests. One is a pair of boolean "was present" flags, writing format(0) whenever the flag is set. That depends on format(0) giving back something meaningful. If 0 is the map's fallback for unknown text, format(0) would probably print a default or an empty string rather than what the document said, so the fix would only swap one corruption for another. The other option is to drop the codes and store only raw strings. That would change the output for recognised values, which may be normalised today. Keeping the text only as a fallback for the 0 case fixes the loss and leaves all other output exactly as it is.

There are some edge cases. An attribute that is present but empty, w:val="", probably parses to 0. Its text "" is not null, so it is written back as w:val="". That matches how the string attributes already treat empty text and is the faithful round trip. An element with no w:val at all leaves valueText null and value 0, so nothing is written, just as today. The no-argument constructor calls resetDefaults only, so both text fields are null and a freshly built WordColor writes the same empty element as before. If an attribute appears twice, the last occurrence wins for both the code and the text, so the two stay consistent.

resetDefaults has to clear the new fields as well. Java would leave them null anyway, but the method is where this class spells out its unset state, and its Javadoc describes when writeElement leaves the attributes out. That Javadoc now needs the extra condition that no original text was read. The header comment at the top of the class says writeElement emits only attributes that are not 0 or null. That is no longer exactly true, so it has to name the exception. The comment inside writeElement that states the old rule has to be reworded too. Otherwise all three would describe behaviour the class no longer has.

Inside the anonymous AttributeValueHandler the parameter named value shadows the field of the same name. That is why the existing code writes WordColor.this.value. The new assignments follow the same pattern, WordColor.this.valueText = value, so the raw parameter is what gets stored. I also keep the order inside each case the same: text first, then code, then break. That way nothing depends on whether parse throws. If it does throw, the exception propagates exactly as it does now.

Callers see no change in shape. Both constructors keep their signatures, writeElement keeps its signature, and the fields stay private. The run-properties classes that build WordColor from a reader and call writeElement compile unchanged. Their output differs only in the case this task is about: they now write back a w:val or w:themeColor whose code is 0 instead of dropping it. Nothing is added to the XML format. The only attributes newly written are ones that were present in the input, with their own text.

A test should cover four things. First, an element whose w:val text parses to 0 writes w:val back with the same text. Second, the same holds for w:themeColor. Third, an element whose w:val parses to a nonzero code still writes ColorValueMap.format of that code and not the raw text. Fourth, an element with neither attribute, and one built with the no-argument constructor, writes neither attribute. An empty-string w:val surviving as w:val="" is worth one more case. Attribute order in the output should stay w:val, w:color, w:themeColor, w:themeTint, w:themeShade in every one of these cases.

The change stays inside this class and touches seven spots. They are the header comment, the field declarations, the two parse cases, resetDefaults with its Javadoc, and the two write branches. All of them serve the single purpose of not losing a present attribute whose code is 0.

@@ -3,7 +3,8 @@
  * integer codes through ColorValueMap and ThemeColorMap, while w:color, w:themeTint and
  * w:themeShade stay raw strings. Both constructors start from resetDefaults; the reading
  * constructor then fills fields from matching attributes and skips all child content. writeElement
- * emits only the attributes that are not 0 or null.
+ * emits only the attributes that are not 0 or null, except that a w:val or w:themeColor that was
+ * read but coded as 0 is written back with its original text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -42,6 +43,16 @@
     private int themeColor;
     private String themeTint;
     private String themeShade;
+    /**
+     * Original text of w:val, or null when the attribute was not read. Used on write only when
+     * the code is 0, so a present w:val that ColorValueMap codes as 0 is not lost.
+     */
+    private String valueText;
+    /**
+     * Original text of w:themeColor, or null when the attribute was not read. Used on write only
+     * when the code is 0, in the same way as valueText.
+     */
+    private String themeColorText;
 
     // ----------------------------------------
     // Constructors
@@ -58,12 +69,14 @@
                         // other name falls to the default case.
                         switch (WordColor.ATTRIBUTES.indexOf(name)) {
                             case 0:
+                                WordColor.this.valueText = value;
                                 WordColor.this.value = ColorValueMap.parse(value);
                                 break;
                             case 1:
                                 WordColor.this.color = value;
                                 break;
                             case 2:
+                                WordColor.this.themeColorText = value;
                                 WordColor.this.themeColor = ThemeColorMap.parse(value);
                                 break;
                             case 3:
@@ -90,12 +103,15 @@
     }
 
     /**
-     * 0 is the unset code for both integers: writeElement leaves out w:val and w:themeColor when
-     * they are 0. The string fields start as null.
+     * 0 is the unset code for both integers. writeElement leaves out w:val and w:themeColor when
+     * the code is 0 and no original text was read for the attribute. The string fields start as
+     * null.
      */
     private void resetDefaults() {
         this.value = 0;
+        this.valueText = null;
         this.themeColor = 0;
+        this.themeColorText = null;
     }
 
     // ----------------------------------------
@@ -105,10 +121,13 @@
     public void writeElement(final String name, final XmlWriter writer, final String defaultNs) {
         writer.writeStartElement(name, defaultNs, (String)null);
 
-        // A parsed w:val whose code is 0 counts as unset and is not written back; w:themeColor
-        // below follows the same rule.
+        // A nonzero code is formatted as before. A code of 0 only means unset when no w:val was
+        // read; otherwise the original text is written back unchanged so the attribute survives a
+        // round trip. w:themeColor below follows the same rule.
         if (this.value != 0) {
             writer.writeAttributeString("w:val", ColorValueMap.format(this.value));
+        } else if (this.valueText != null) {
+            writer.writeAttributeString("w:val", this.valueText);
         }
 
         if (this.color != null) {
@@ -117,6 +136,8 @@
 
         if (this.themeColor != 0) {
             writer.writeAttributeString("w:themeColor", ThemeColorMap.format(this.themeColor));
+        } else if (this.themeColorText != null) {
+            writer.writeAttributeString("w:themeColor", this.themeColorText);
         }
 
         // Tint and shade are passed through as strings, so whatever text was read is written back
